Once a RequestKind has a cached recorder, loading logs never looks at its LogRecord rows again, so rows written elsewhere stay invisible. Let callers ask for chosen kinds to be read afresh, leaving other cached recorders alone and losing nothing if reading fails.

For every kind, loadLogs reuses a cached recorder if one exists and reads rows through Room only when there is none. That suits filling gaps, but it means the first read of a kind is also the last one for that cache. If rows of that kind are later written or deleted without going through the cached recorder, findByType keeps returning the old contents. The remedy today is to change cache by hand, and assigning it an empty list also throws away the recorders of kinds that are still fine.

I want a reloadLogs function that takes the kinds to read again. Changing loadLogs itself is less attractive: its rule of reusing what is cached is what existing callers get, and an extra parameter would change its JVM signature, even with a default value. Removing the chosen recorders from the live cache and then calling loadLogs would be short, but findByType would return null for those kinds during the read, and a failed query would leave them missing. So I fill a separate LogRepository whose cache starts with only the recorders to keep, run loadLogs on it, and take over its dao and cache once it has finished.

Suppose the cached SYNC recorder was built from one row and the table now holds two SYNC rows. Calling loadLogs keeps the recorder with one entry. Calling reloadLogs with setOf(RequestKind.SYNC) leaves that recorder out of the starting cache, so loadLogs reads both rows, while a cached ERRORS recorder remains the same object. With an empty set the outcome matches loadLogs, including the filling of gaps. An unassigned cache still throws, so the header comment has to name the new function too.

One consequence needs documenting: a recorder obtained earlier is not updated in place. PlistWorker keeps its recorder in a private val, so after a reload of that kind it would still hold the old object and would have to look it up again. A test should pin down the two-row case, the identity of an untouched recorder, and an unchanged cache after a read that throws.

@@ -2,8 +2,9 @@
  * Keeps one AlertRecorder per RequestKind in an in-memory cache and fills any gaps from the
  * LogRecord table. loadLogs walks every kind in declaration order. For each kind it reuses a
  * cached recorder if one exists, or otherwise reads that kind's rows through Room. It then
- * replaces the cache with one recorder per kind, in that order. cache must be assigned before
- * findByType or loadLogs runs.
+ * replaces the cache with one recorder per kind, in that order. reloadLogs does the same but reads
+ * the given kinds again even if they are cached. cache must be assigned before findByType, loadLogs
+ * or reloadLogs runs.
  */
 package app.logs
 
@@ -42,6 +43,22 @@
      * Returns null when none match.
      */
     fun findByType(type: RequestKind): AlertRecorder? = cache.firstOrNull { it.type == type }
+
+    /**
+     * Reads the rows of [kinds] from the database again, even when their recorders are cached.
+     * Cached recorders of other kinds are kept, and any kind that is not cached is read as well.
+     * If reading fails, the exception is passed on and the cache stays as it was. Recorders
+     * obtained earlier for [kinds] are not updated, so callers must look them up again.
+     */
+    suspend fun reloadLogs(context: Context, kinds: Set<RequestKind>): Unit {
+        // Loading into a separate repository lets findByType return the old recorders until every
+        // read has succeeded.
+        val fresh = LogRepository()
+        fresh.cache = ArrayList(this.cache.filter { it.type !in kinds })
+        fresh.loadLogs(context)
+        this.dao = fresh.dao
+        this.cache = fresh.cache
+    }
 
     suspend fun loadLogs(context: Context): Unit {
         this.dao = BabyDatabase.getInstance(context).babyDao()
